The video button used in the special dialog has no way to be switched off. Whenever an action is temporarily unavailable, the caller can only stop drawing the button or ignore what soltou reports. Until then the button still reacts to touches, plays the press effect and reports a release. It should be possible to disable a button and enable it again at run time. While disabled, it should ignore touches, never report a release or trigger the press effect, and be drawn visibly dimmed. Existing callers, which never disable it, must behave exactly as today.

Today the button is a small state machine with a single boolean. has_touch decides whether a coordinate falls inside the inclusive rectangle set by setXY. On the transition into that rectangle it fires ManejaEfeitos.press(true) and sets pressed. soltou turns a pressed state into a one-shot true and fires ManejaEfeitos.press(false). blit chooses the normal or the pressed source region according to the same flag. Nothing in this describes a button that exists on screen but must not be used. The dialog that uses it creates two buttons, positions one with setXY, draws it, forwards every touch to has_touch and acts when soltou returns true. If that dialog ever needs to grey out an option, the only tools it has are to skip drawing or to drop the soltou result. The first hides the button. The second still plays the press effect and shows the pressed frame, which looks like a working button that does nothing.

So the need is a real disabled state that belongs to the button itself. The button owns the pressed flag and the effect calls, so it is the only place that can suppress both consistently. I want a private enabled flag that starts true, plus a public setter and a getter. With that default, every caller that never touches the new methods gets exactly today's behaviour.

The main design question is what happens to a press that is in progress when the button is switched off. The code already has a precedent for cancelling a press. has_touch clears pressed without any callback when the finger moves outside the area, and the comment on it calls this dragging off. Disabling mid-press should behave the same way. The setter clears pressed silently and does not call ManejaEfeitos.press(false). The alternative would be to route through soltou, but that would return true to nobody and fire the release effect for an action that is being refused. Worse, if the caller polls soltou after disabling, it could receive a true release for a button it has just turned off. Clearing the flag in the setter closes that path. Because soltou only returns true when pressed is set, it then naturally reports nothing.

I will still make soltou check enabled explicitly, together with pressed. With the setter clearing the flag and has_touch refusing to set it, pressed should never be true while disabled. The explicit check costs nothing, though. It keeps the guarantee local to the method that reports the release, and it survives any future code that sets pressed another way. I will extend its comment to say that a disabled button reports no release.

For has_touch while disabled, I have to pick a return value. Today the method returns true exactly when the point lies inside the rectangle. The dialog ignores that value, but others may use it to decide whether the button consumed the touch. A disabled button should not claim touches, so it returns false for every point and also forces pressed to false. I will put this early return at the top. While I am in the method, the existing body has a redundant branch that clears pressed twice, and it splits the hit test into nested ifs that each assign retorno. I will fold the hit test into one boolean, with the same inclusive comparisons on x_ini, x_f, y_ini and y_f. Then I set or clear pressed from it and return it. This is a reshaping of the same logic, not a change. The inclusive edges and the once-per-transition press(true) stay exactly as documented.

A concrete case shows the difference. Suppose a button is placed with setXY(100, 50), so x_ini is 100 and y_ini is 50, and x_f and y_f are those plus destWidth and destHeight. A touch at (110, 60) is inside for any sensible size. Under the present code it fires press(true), sets pressed and returns true. A following soltou returns true and fires press(false). Under the new code, if the button is enabled, the sequence is identical. If setEnabled(false) was called first, has_touch returns false and leaves pressed false with no effect call. soltou then returns false with no effect call either. A touch at (100 + destWidth, 50), the inclusive right edge, still counts as inside on an enabled button, just as it does now.

Re-enabling needs a defined starting point. The setter only clears pressed on the way to disabled. When enabled again, pressed is already false, so the next in-area touch is a fresh transition and fires press(true). That holds even if the finger never lifted. I think that is acceptable, because it matches what happens when a finger drags off and back on today.

Drawing is the visible half of the feature. The blit call passes 10 as its transparency argument in both branches. For a disabled button I draw the normal frame, never the pressed one, and pass a lower value so that the button probably comes out fainter against what lies behind it. I will name both values as private constants, one for the normal value of 10 and one for the disabled value, rather than leave a second magic number beside the first. Both enabled paths switch to the constant for 10, so their output is unchanged. The source size arguments of 44 and 24 and the destination size stay as they are.

Other approaches the code hints at do not fit as well. One could encode disabled as a special qual value with its own source region, since the constructor already maps qual to coordinates. But the texture offers no greyed frame for these buttons that I can point to. qual is also fixed at construction, while disabling has to change at run time. Another option is to leave the state to each dialog, but then each one would have to repeat the effect suppression and the dimmed drawing, and could get the mid-press case wrong.

The comments need to follow the change. The class header describes touch handling and drawing, so it gains a sentence about switching the button off. The constructor comment should state that a new button starts enabled. The has_touch comment should say that a disabled button returns false for every touch and never becomes pressed. The soltou comment should say it reports nothing while disabled. The setter gets its own comment describing the silent cancellation and the fresh-press rule on re-enabling.

A test for this should pin down several things. First, the default enabled state gives exactly the old results: has_touch true inside including the inclusive edges, press(true) once per entry, and soltou true once. Second, after setEnabled(false), has_touch returns false inside the area and soltou returns false, with no effect calls at all. Third, disabling between a press and the release makes the next soltou return false. Fourth, re-enabling followed by an inside touch fires press(true) again. Checking the effect calls probably requires observing ManejaEfeitos in some way, which still has to be checked. The drawing choice can be verified by asserting which source coordinates and transparency reach the frame buffer.

@@ -2,7 +2,9 @@
  * A touchable button of fixed size that tracks its pressed state from touch coordinates and draws
  * a normal or a pressed frame from the "guiad" texture. The constructor picks the two source
  * regions from qual, and setXY places the hit rectangle. Each touch event goes through has_touch,
- * a release goes through soltou, and blit reads the shared pressed flag.
+ * a release goes through soltou, and blit reads the shared pressed flag. A button can be switched
+ * off with setEnabled(false): it then ignores touches, never reports a release, and is drawn
+ * dimmed in its normal frame until it is switched back on.
  */
 package com.cysalia.marcelo.lostminer.menus.adaux;
 
@@ -14,6 +16,12 @@
 
 public class Button_video {
 	private boolean pressed = false;
+	private boolean enabled = true;
+	/**
+	 * Transparency passed to blit for an enabled button and, lower, for a disabled one so that it
+	 * reads as greyed out against what is drawn behind it.
+	 */
+	private static final int TRANSP_NORMAL = 10, TRANSP_DISABLED = 4;
 	
 	/**
 	 * Base sizes are scaled by GameConfigs.getCorrecterTam; the constructor can enlarge them
@@ -25,7 +33,7 @@
 	private int xim,yim,ximp,yimp;
 	/**
 	 * qual values 0–3 choose the source regions, and any other value leaves all four at 0; a
-	 * factor of 1 or less keeps the base size.
+	 * factor of 1 or less keeps the base size. A new button starts enabled.
 	 */
 	public Button_video(float fator_aumento, int qual){
 		if(fator_aumento>1){
@@ -68,12 +76,27 @@
 		y_f=destHeight+y;
 	}
 	/**
+	 * Switches the button on or off. Switching it off drops a press that is in progress without
+	 * calling ManejaEfeitos, exactly like dragging off the button, so a finger still held on it
+	 * cannot turn into a release afterwards. Switching it on again starts from the unpressed
+	 * state; the next touch inside the area counts as a fresh press.
+	 */
+	public void setEnabled(boolean enabled){
+		if(!enabled){
+			pressed = false;
+		}
+		this.enabled = enabled;
+	}
+	public boolean isEnabled(){
+		return enabled;
+	}
+	/**
 	 * Returns true once per press, because it clears pressed, so a second release with no new
-	 * press reports nothing.
+	 * press reports nothing. A disabled button never reports a release.
 	 */
 	public boolean soltou(){
 		boolean retu = false;
-		if(pressed){
+		if(pressed && enabled){
 			ManejaEfeitos.press(false);
 			pressed = false;
 			retu=true;
@@ -82,36 +105,39 @@
 	}
 	/**
 	 * ManejaEfeitos.press(true) fires only on the transition into the pressed state; moving
-	 * outside clears pressed without a callback, so dragging off cancels the press.
+	 * outside clears pressed without a callback, so dragging off cancels the press. A disabled
+	 * button never becomes pressed and returns false for every touch, inside its area or not.
 	 */
 	public boolean has_touch(int x, int y){
-		boolean retorno = true;
-		if(x>=x_ini && x<=x_f){
-			if(y>=y_ini && y<= y_f){
-				if(!pressed){
-					ManejaEfeitos.press(true);
-				}
-				pressed = true;
+		if(!enabled){
+			pressed = false;
+			return false;
+		}
+		boolean dentro = x>=x_ini && x<=x_f && y>=y_ini && y<=y_f;
+		if(dentro){
+			if(!pressed){
+				ManejaEfeitos.press(true);
 			}
-			else{
-				if(pressed)
-					pressed = false;
-				pressed = false;
-				retorno = false;
-			}
-		}	
+			pressed = true;
+		}
 		else{
 			pressed = false;
-			retorno = false;
 		}
-		return retorno;
+		return dentro;
 	}
+	/**
+	 * A disabled button is drawn in its normal frame with a lower transparency value, never in
+	 * its pressed frame.
+	 */
 	public void blit(FrameBuffer buffer){
-		if(!pressed){
-			buffer.blit(guis, xim, yim, x_ini, y_ini, 44, 24, destWidth, destHeight, 10, false);
+		if(!enabled){
+			buffer.blit(guis, xim, yim, x_ini, y_ini, 44, 24, destWidth, destHeight, TRANSP_DISABLED, false);
+		}
+		else if(!pressed){
+			buffer.blit(guis, xim, yim, x_ini, y_ini, 44, 24, destWidth, destHeight, TRANSP_NORMAL, false);
 		}
 		else{
-			buffer.blit(guis, ximp, yimp, x_ini, y_ini, 44, 24, destWidth, destHeight, 10, false);
+			buffer.blit(guis, ximp, yimp, x_ini, y_ini, 44, 24, destWidth, destHeight, TRANSP_NORMAL, false);
 		}
 	}
 
